The group name dialog accepts any non-empty text, so a user can confirm a name that another group already has and only learn of the clash later, if at all, after the dialog has closed and the input is gone. Callers should be able to tell the dialog which names are in use. Such a name, ignoring case and surrounding spaces, should be flagged while it is typed, and confirming it should show a message and keep the dialog open. A prefilled default name must stay acceptable. Callers that supply no names should see no difference.

The dialog's only judgement about a name today is whether it is empty. Once past that check, the confirm branch calls onDialogBackListener.onDialogBack(0, 2, nameText), clears the field and falls through to dismiss(). Nothing in between asks whether the name makes sense as a new group, and the dialog has no means of knowing, because callers can only give it a title, a button text and a default name.

That matters because of the order of events on confirm. By the time the listener could notice a clash, the dialog is about to clear nameEdit and close. The listener call returns no value that this branch looks at, so a caller cannot ask it to stay open. If a caller wants to refuse "Family", the user has to open the dialog again and type from scratch. PatListActivity creates the dialog with the title "新建分组" and shows it, so making a new group is exactly the situation where a repeated name is easy to enter.

One alternative is to let the listener answer yes or no before the dialog closes. That changes a contract which probably belongs to the base class or a shared interface, and other dialogs likely rely on it. Another is to have each caller check after the callback, but that leaves the lost input in place and repeats the comparison in every screen. Giving this dialog the list of names in use keeps the decision next to the empty-input check, where there is already a pattern of showing a toast and returning early.

So I add setExistingNames, which takes a collection and is called before show(), like the existing setters. It copies the names into a private list, trimmed, and skips null or blank entries. Copying means a caller can go on changing its own list without affecting an open dialog. Skipping blanks matters because a stored empty string would match an empty field and mark it as a duplicate before the user types anything. Passing null clears the list, which turns the check off again on a reused dialog.

The comparison ignores case. The reported text is already trimmed, so trimming the stored names as well puts both sides on the same footing. "vip" next to "VIP" in a group list is almost certainly a mistake, and since the check only runs for callers who supply names, being a little strict costs existing users nothing. Whether the server treats such names as distinct still has to be checked, but refusing them here is harmless either way.

Renaming needs care. A caller that uses setTextsAndDefault probably passes the current name of the group, and will naturally pass the full list of groups, including that one. Refusing the unchanged default would then block a user who opens the dialog and simply confirms. I therefore let the default through before looking at the list, also ignoring case, so "family" can be corrected to "Family". The price is that a default offered as a mere suggestion is not checked either, which I accept and write down in the comment on isNameTaken.

Take two inputs with the names "Family" and "VIP" supplied and no default. For " vip " the present code would report "vip" with code 2, clear the field and close. With the check, isNameTaken returns true, the toast says the name exists, and the method returns before the listener is called, so the text is still in the field. For "Family 2" no entry matches, so the listener receives "Family 2" and the dialog closes, just as it does now. If the default is "Family", confirming "Family" is also reported.

Waiting for the confirm tap is later than necessary, so I also mark the field while the user types. A TextWatcher attached in onCreate calls refreshTakenMark after each change, which uses setError on nameEdit. The mark may appear briefly at "Family" on the way to "Family 2", and the "2" removes it. It never blocks typing; only the confirm branch refuses anything. The toast stays as well, because it answers the tap in the same way as the empty-input case.

I only call setError(null) when getError() is not null. On some older platform versions clearing the error can also disturb a drawable set on the right of the field, and there is no reason to touch it for a caller who never supplies names. With an empty list isNameTaken is always false, so the field is read on each change and nothing else happens to it.

The watcher alone does not cover every case. Text can still be in the field when the dialog is shown again, and the caller may have supplied a different list in between, with no text change to trigger the watcher. For that reason show() calls refreshTakenMark after refreshViews(). By then super.show() has created the views, so nameEdit is there to read. The setText("") after a report also triggers the watcher, but an empty string never matches since blanks are not stored.

Two comments would become false and need mending. The header says that a confirm with text closes the dialog, which no longer holds for a name in use. The remark above dismiss() names only the empty-input return as skipping it, and there is now a second one. The header should also tell callers that the list exists, since it already explains the other setters.

A test should pin down that a taken name never reaches the listener and leaves both the dialog and the text in place, with " vip " against "VIP" as the input. It should check that the unchanged default is accepted even when it is in the list, that a list containing null or a blank entry leaves an empty field unmarked, and that null turns the check off. Last, a dialog given no names should report a non-empty name with code 2, clear the field and close, since the present callers depend on that.

@@ -2,17 +2,24 @@
  * Asks for a group name and returns the trimmed text through onDialogBackListener with code 2.
  * Before show(), callers set the title and confirm-button text with setTexts, or add a prefilled
  * name with setTextsAndDefault. show() applies these after the base show has created the views.
- * Confirming with empty input shows a toast and keeps the dialog open. A confirm with text, or a
- * cancel, closes it.
+ * Confirming with empty input shows a toast and keeps the dialog open. So does confirming a name
+ * already in use, if callers pass the names in use with setExistingNames; such a name is also
+ * marked on the field while it is typed. A confirm with any other text, or a cancel, closes it.
  */
 package mpat.ui.window.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import modulebase.ui.view.dialog.DialogActions;
 import modulebase.utile.helper.ToastUtil;
@@ -60,6 +67,52 @@
         this.defaultText = defaultName;
     }
 
+    private static final String NAME_TAKEN_TEXT = "该分组名称已存在";
+
+    // Names already in use, trimmed and never blank. While it is empty no name is refused.
+    private final List<String> takenNames = new ArrayList<>();
+
+    /**
+     * Call before show(). Replaces the names passed earlier; null turns the check off. The names
+     * may include the default, which stays allowed.
+     */
+    public void setExistingNames(Collection<String> names) {
+        takenNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                takenNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Expects a trimmed name. Case is ignored: "vip" is taken when "VIP" is in use. The default is
+     * treated as the group's own name and is never taken.
+     */
+    private boolean isNameTaken(String nameText) {
+        if (defaultText != null && nameText.equalsIgnoreCase(defaultText.trim())) {
+            return false;
+        }
+        for (String takenName : takenNames) {
+            if (takenName.equalsIgnoreCase(nameText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The error is cleared only if one is set, so the field is left alone when no names are given.
+    private void refreshTakenMark() {
+        if (isNameTaken(nameEdit.getText().toString().trim())) {
+            nameEdit.setError(NAME_TAKEN_TEXT);
+        } else if (nameEdit.getError() != null) {
+            nameEdit.setError(null);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -78,12 +131,16 @@
                 ToastUtil.showToast("请输入内容");
                 return;
             }
+            if (isNameTaken(nameText)) {
+                ToastUtil.showToast(NAME_TAKEN_TEXT);
+                return;
+            }
             onDialogBackListener.onDialogBack(0, 2, nameText);
             // The field is cleared only after a report, so the next show starts empty unless a
             // default is set. After a cancel, the typed text remains.
             nameEdit.setText("");
         }
-        // Reached on cancel and on a confirm with text. The empty-input return above skips it.
+        // Reached on cancel and on a reported name. The empty and taken returns above skip it.
         dismiss();
     }
 
@@ -98,6 +155,20 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTakenMark();
+            }
+        });
 
         //设置可获得焦点
         nameEdit.setFocusable(true);
@@ -110,5 +181,7 @@
     public void show() {
         super.show();
         refreshViews();
+        // Text kept from an earlier show may clash with names passed since then.
+        refreshTakenMark();
     }
 }
